Reading document metadata loses information silently. A CreationDate that cannot be parsed leaves the same result as a document with no CreationDate. When FileList, DocRoot or one of the ID, Version, Name and CreationDate attributes occurs twice in the element being read, the later one overwrites the earlier without a trace. A viewer therefore cannot tell an incomplete document from a damaged one. After reading, callers in the package should be able to ask the result what was found but not kept, and why, including the lost text or file entries. All values returned today must stay exactly as they are.

The reading code is lenient by design, and I want to keep it that way. A second FileList replaces the first, a second DocRoot does the same, a repeated attribute name overwrites the earlier value, and a CreationDate that does not parse is passed over. The comments beside those branches say as much. The trouble is not the leniency but that nothing of it survives in the result: the instance that comes back holds only the winners.

The date is the clearest case. The branch calls DateTime.tryParse and stores the date only when success is true. There is no else, so on failure the text that was in the attribute is simply gone. Take an element with ID="a1" and CreationDate="not a date", and assume tryParse rejects that text. Today the id is "a1" and the date slot stays null, which is exactly what the same element without any CreationDate gives. With the new lines the id and the null slot are the same, and there is one issue of kind UNREADABLE, named CreationDate, whose lost text is "not a date".

The second example is repetition. Suppose one element has a FileList with two children, then a FileList with one child. Today setFiles is called twice, and the caller ends up with an array of one entry and no hint that two others were read. With the new lines the array still has that one entry, and an issue of kind REPLACED named FileList carries the two entries that were pushed out. DocRoot works alike: "a" followed by "b" still gives "b", with "a" reported as lost.

I considered changing the policy itself, for instance joining two FileList elements or letting the first one win. That would alter what getFiles returns for documents that load today, and nothing in this code says which policy is the right one for a damaged file. Throwing on a bad date or a repeat is worse, because a document that opens now would stop opening over a piece of metadata. Recording the loss leaves the decision to the caller, who knows whether it matters.

Writing the loss to a log would be less work, but a log line is not something a caller can act on, and it detaches the fact from the document it belongs to. The record therefore lives on the instance, next to the other fields, and getIssues hands it out as an array. It uses GenericList with addItem and toArray, which is how the FileList branch already collects its entries, so no new import is needed.

An issue needs a kind, the name of the item and what was lost. For texts the loss is the text itself. For a FileList there is no text to show, only the entries, so the issue has a separate place for the FileEntry array, and whichever of the two does not apply is null. I prefer this to squeezing a count or a description into a string, since the caller may well want the entries themselves. The price is that a replaced array stays reachable as long as the instance does, which only costs anything for documents that actually have the defect.

I have to be careful about what counts as a loss. If there was no earlier value, nothing is lost, and the first occurrence must not produce an issue. If the later text equals the earlier one, nothing is lost either, so replaceText stays quiet there. If the earlier text is set and the later one is null, the field becomes null just as it does now, and the earlier text is reported, because it really has disappeared. An empty earlier FileList pushes out no entries, so it is not reported.

For two non-empty FileList elements I report the replacement even when their contents might be the same. Comparing would depend on how FileEntry defines equality, which would have to be checked first, and a false alarm on a duplicated list seems far less harmful than a missed one.

CreationDate needs a little more than the other attributes, because what is stored is a parsed date and not its text. I keep the text of the last date that parsed in a local variable of readProperties. When a second date parses and its text differs, the earlier text is reported as replaced and the new date is stored as before. When the second one does not parse, the earlier date stays in place as it does today, and only the unreadable text is reported. A bad date followed by a good one gives an UNREADABLE issue and the good date, without a REPLACED issue, since nothing stored was pushed out.

Repeated attributes deserve a thought of their own. Well-formed XML does not allow the same attribute name twice on one element, so a repeat can only reach this loop if StringHelper.matches accepts more than one spelling of a name. Whether it does with the argument used here still has to be checked. The existing comment already plans for the overwrite, and covering it costs one call per branch, so I treat the attributes like the elements.

The item name in an issue should be stable whatever spelling the document uses, so I report the name the code matches against and not the one read from the node. That means each name is needed in two places, once for matching and once for reporting. I turn the six literals into constants so that the two cannot drift apart and callers in the package can compare against them. The strings themselves do not change, and so neither does the matching.

One existing comment becomes wrong and has to be mended. In fromNode it says that the order of the two readers does not change the result, because they set disjoint fields. That still holds for the values, but both readers now append to the same record, so the order decides how the issues are sorted: those from the elements come first, those from the attributes after. I state this there and on getIssues, so that nobody swaps the calls believing it to be harmless.

I leave some things out on purpose. Attributes with other names are still skipped without a report, because an unknown attribute is not necessarily a defect, and reporting each one would bury the real losses. Child nodes that are neither FileList nor DocRoot are treated the same way, as they may be no more than comments or whitespace. The setters record nothing either: a caller who sets a field knows what is being replaced, and an issue is meant to describe the document.

Tests should pin down both sides. A clean element gives an empty array, and one with a bad date gives a single UNREADABLE issue with the exact text while the date slot stays null. Two DocRoot elements with different texts give the later text and one REPLACED issue, two with equal texts give none, and a FileList of two entries followed by one of a single entry gives both results described above. A last case should combine a repeated DocRoot with a bad date and check the order, element first. Every one of them should also assert the ordinary getters, since the point is that those answers do not move.

@@ -6,6 +6,8 @@
  * readFileList and then readProperties. Every iterator is disposed in a finally block when it
  * implements Disposable. A storage that will not open, or a document with no matching element,
  * produces null rather than an exception.
+ * What the readers find in the element but do not keep, a value replaced by a later one of the same
+ * name or a CreationDate that does not parse, is listed by getIssues.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.docinfo;
 
@@ -26,6 +28,14 @@
 import java.util.Iterator;
 
 class DocumentInfo {
+    // The names that are looked for in the document, and under which issues are reported.
+    static final String FILE_LIST = "FileList";
+    static final String DOC_ROOT = "DocRoot";
+    static final String ID = "ID";
+    static final String VERSION = "Version";
+    static final String NAME = "Name";
+    static final String CREATION_DATE = "CreationDate";
+
     private FileEntry[] files;
     private String docRoot;
     private String id;
@@ -36,6 +46,11 @@
      * stays null until a CreationDate attribute parses.
      */
     private DateTime[] creationDates = new DateTime[1];
+    /**
+     * What the readers found but did not keep, in the order in which they met it; empty when
+     * nothing was lost.
+     */
+    private final GenericList<ReadIssue> issues = new GenericList<>();
 
     final FileEntry[] getFiles() {
         return files;
@@ -89,6 +104,14 @@
         // An empty argument array throws ArrayIndexOutOfBoundsException, and a null first element
         // clears the stored date.
         this.creationDates[0] = creationDates[0];
+    }
+
+    /**
+     * Returns what was lost while reading, first from the elements and then from the attributes.
+     * The array is empty when nothing was lost. Only reading adds issues, the setters do not.
+     */
+    final ReadIssue[] getIssues() {
+        return issues.toArray(new ReadIssue[0]);
     }
 
     static DocumentInfo openFromStorage(DocumentSource source, String storageName, String... stream) {
@@ -135,7 +158,8 @@
     static DocumentInfo fromNode(XmlNode2 xmlNode) {
         DocumentInfo info = new DocumentInfo();
         // The two readers set disjoint fields (files and docRoot versus id, version, name and the
-        // date), so their order does not change the result.
+        // date), so their order does not change those values. It does decide the order of the
+        // issues: losses among the elements come before losses among the attributes.
         readFileList(xmlNode, info);
         readProperties(xmlNode, info);
         return info;
@@ -147,8 +171,9 @@
             while (iterator.hasNext()) {
                 XmlNode2 elem = (XmlNode2) iterator.next();
                 // Each FileList element replaces files with a new array, so when there are two
-                // FileList elements the last one wins; DocRoot behaves the same way.
-                if (StringHelper.matches(elem.getName(), "FileList", (short) 5)) {
+                // FileList elements the last one wins; DocRoot behaves the same way. Entries or
+                // text lost by that are recorded as an issue.
+                if (StringHelper.matches(elem.getName(), FILE_LIST, (short) 5)) {
                     GenericList<FileEntry> list = new GenericList<>();
                     Iterator childIterator = elem.getChildNodes().iterator();
                     try {
@@ -163,9 +188,10 @@
                     }
                     // An empty FileList gives an empty array, while a missing FileList leaves
                     // files null.
+                    info.reportReplacedFiles();
                     info.setFiles(list.toArray(new FileEntry[0]));
-                } else if (StringHelper.matches(elem.getName(), "DocRoot", (short) 5)) {
-                    info.setDocRoot(elem.getValue());
+                } else if (StringHelper.matches(elem.getName(), DOC_ROOT, (short) 5)) {
+                    info.setDocRoot(info.replaceText(DOC_ROOT, info.getDocRoot(), elem.getValue()));
                 }
             }
         } finally {
@@ -175,29 +201,58 @@
         }
     }
 
+    /**
+     * Returns the later text, and records the earlier one as lost. Having no earlier text, or an
+     * equal one, is no loss.
+     */
+    private String replaceText(String itemName, String earlier, String later) {
+        if (earlier != null && !earlier.equals(later)) {
+            issues.addItem(new ReadIssue(IssueKind.REPLACED, itemName, earlier, null));
+        }
+        return later;
+    }
+
+    /**
+     * Records the current files as lost; called just before another FileList takes their place.
+     */
+    private void reportReplacedFiles() {
+        if (files != null && files.length > 0) {
+            issues.addItem(new ReadIssue(IssueKind.REPLACED, FILE_LIST, null, files));
+        }
+    }
+
+    private void reportUnreadable(String itemName, String text) {
+        issues.addItem(new ReadIssue(IssueKind.UNREADABLE, itemName, text, null));
+    }
+
     private static void readProperties(XmlNode2 xmlNode, DocumentInfo info) {
+        // The text of the date that is stored at the moment, null while there is none.
+        String dateText = null;
         Iterator iterator = xmlNode.getAttributes().iterator();
         try {
             while (iterator.hasNext()) {
                 XmlAttribute2 attr = (XmlAttribute2) iterator.next();
                 // Attributes with other names are skipped, and a repeated name overwrites the
-                // earlier value.
-                if (StringHelper.matches(attr.getName(), "ID", (short) 5)) {
-                    info.setId(attr.getValue());
-                } else if (StringHelper.matches(attr.getName(), "Version", (short) 5)) {
-                    info.setVersion(attr.getValue());
-                } else if (StringHelper.matches(attr.getName(), "Name", (short) 5)) {
-                    info.setName(attr.getValue());
-                } else if (StringHelper.matches(attr.getName(), "CreationDate", (short) 5)) {
+                // earlier value, which is recorded as an issue if it differs.
+                if (StringHelper.matches(attr.getName(), ID, (short) 5)) {
+                    info.setId(info.replaceText(ID, info.getId(), attr.getValue()));
+                } else if (StringHelper.matches(attr.getName(), VERSION, (short) 5)) {
+                    info.setVersion(info.replaceText(VERSION, info.getVersion(), attr.getValue()));
+                } else if (StringHelper.matches(attr.getName(), NAME, (short) 5)) {
+                    info.setName(info.replaceText(NAME, info.getName(), attr.getValue()));
+                } else if (StringHelper.matches(attr.getName(), CREATION_DATE, (short) 5)) {
                     DateTime dt = new DateTime();
                     DateTime[] value = new DateTime[]{dt};
                     // tryParse writes its result into value[0], which is then copied into dt. The
                     // date is stored only on success, so an unparsable CreationDate leaves the
-                    // earlier date, or null, in place.
+                    // earlier date, or null, in place, and its text is recorded as an issue.
                     boolean success = DateTime.tryParse(attr.getValue(), value);
                     value[0].copyTo(dt);
                     if (success) {
+                        dateText = info.replaceText(CREATION_DATE, dateText, attr.getValue());
                         info.setCreationDates(new DateTime[]{dt});
+                    } else {
+                        info.reportUnreadable(CREATION_DATE, attr.getValue());
                     }
                 }
             }
@@ -207,4 +262,49 @@
             }
         }
     }
+
+    enum IssueKind {
+        /** A later element or attribute of the same name took the place of this one. */
+        REPLACED,
+        /** The text could not be parsed, so it was passed over. */
+        UNREADABLE
+    }
+
+    /**
+     * One thing that the document states but the DocumentInfo read from it does not hold.
+     */
+    static final class ReadIssue {
+        private final IssueKind kind;
+        private final String itemName;
+        private final String lostText;
+        private final FileEntry[] lostFiles;
+
+        private ReadIssue(IssueKind kind, String itemName, String lostText, FileEntry[] lostFiles) {
+            this.kind = kind;
+            this.itemName = itemName;
+            this.lostText = lostText;
+            this.lostFiles = lostFiles;
+        }
+
+        IssueKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns one of the name constants of DocumentInfo, whatever the spelling in the document.
+         */
+        String getItemName() {
+            return itemName;
+        }
+
+        // Null for a FileList, whose loss is given by getLostFiles.
+        String getLostText() {
+            return lostText;
+        }
+
+        // Null for everything but a FileList.
+        FileEntry[] getLostFiles() {
+            return lostFiles;
+        }
+    }
 }
